The DF holder keeps the homologation and production addresses and query keys exactly as it receives them. When these values come from an XML configuration, the text often carries indentation, tabs or line breaks around it. That whitespace then becomes part of the address or key handed back by the getters and by `pesquisarTag`, which produces an invalid endpoint or a key that never matches. Values stored in DF should not carry leading or trailing whitespace, however they are set. A null value should behave as it does today.

Today `inserirTag` picks one of four setters from the tag name and passes `args` on as it is. Each setter assigns its parameter straight to the field, and the comment in `inserirTag` says so: values are stored without any check. `pesquisarTag` later turns the stored string into a char array, and the getters return it unchanged. So whatever surrounds the real value in the source ends up in the address or key that the rest of the NFC-e code uses.

That matters because of where these values come from. The tag names, "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao", are element names, so the values are almost certainly the text content of those elements. A readable XML file often puts that text on its own indented line, and the parser keeps the newline and spaces. An address with a leading newline or a trailing tab is not a usable URL, and a query key with a stray space never matches. Nothing in these values needs surrounding whitespace. It is always noise from the layout.

Take a key given as two spaces, then "abc123", then a newline. Now `pesquisarTag("ChaveConsultaHomologacao")` returns nine characters: the two spaces, the six characters of the key and the newline. After the fix it returns only the six characters "abc123". A value that is all whitespace, such as three spaces, now gives an empty array. That is the same result as a field that was never set, which fits, since such a value carries no information.

I want the cleanup in the setters, not in `inserirTag`. The setters are public and may be called directly by code that builds a DF without going through tags. If only `inserirTag` trimmed, the two routes would store different values for the same input. So I add one private static helper that trims, and I call it from all four setters. That keeps the rule in a single place, and each setter still assigns only its own field.

I could also reject values with surrounding whitespace by throwing `TelleviaException`, or strip every whitespace character, including those inside the value. Throwing would break configurations that work today apart from this flaw, and the fix is meant to make them work. Stripping inner whitespace would quietly rewrite a value that is malformed in a more serious way, and it is better to leave that visible. `String.trim()` removes exactly what the layout adds: leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines.

Null needs care. Today a setter given null stores null, the getter returns null, and only `pesquisarTag` fails, with a NullPointerException at `toCharArray`. The comment there says so: retorno is never null "unless a setter stored null". Trimming blindly would move that failure into the setter and change what callers see. So the helper returns null for null, and everything about null stays as it is. Making null safe would be a separate change.

Besides the helper and the four setters, two comments need updating. The `inserirTag` comment claiming values are stored without any check becomes false, so I rewrite it to say that surrounding whitespace is removed and nothing else is checked. In `pesquisarTag`, I add a note that the returned arrays are already free of surrounding whitespace, so no one trims them again further down. I also update the setter Javadoc to state the trimming, since a caller now gets back a value that differs from the one passed in whenever whitespace surrounds it. The tag names, the exception text and the field defaults stay unchanged.

A test should check the following. Each of the four tags, set through `inserirTag` with surrounding spaces, tabs and newlines, reads back without them through both the getter and `pesquisarTag`. Each setter called directly behaves the same way. Whitespace inside a value is kept. A whitespace-only value reads back as an empty array. A setter given null still makes the getter return null. An unknown tag still throws "Tag nao encontrada em <DF>" and leaves all fields unchanged.

@@ -28,6 +28,19 @@
      * Tag que descreve a chave de consulta de produção
      */
     private String chaveConProdDF = "";
+
+    /**
+     * Remove os espaços, tabulações e quebras de linha das extremidades do valor.
+     * 
+     * @param valor Valor a ser normalizado
+     * @return o valor sem espaços nas extremidades, ou null se o valor for null
+     */
+    private static String normalizar(final String valor) {
+	if (valor == null) {
+	    return null;
+	}
+	return valor.trim();
+    }
 
     /**
      * @return o chaveConHomoDF
@@ -65,7 +78,9 @@
     public void inserirTag(final String tag, final String args) {
 
 	// The tag names are generic and the same ones ES uses. Which object receives the value depends
-	// only on which instance the caller routes to. Values are stored without any check.
+	// only on which instance the caller routes to. Values are stored with leading and trailing
+	// whitespace removed, so the layout of the configuration does not end up in an address or key.
+	// No other check is made.
 	if (tag.equals("Homologacao")) {
 	    this.setHomoDF(args);
 	} else if (tag.equals("Producao")) {
@@ -104,36 +119,37 @@
 	    throw new TelleviaException("Tag nao encontrada em <DF>");
 	}
 
-	// A field never set returns an empty array, since all fields start as "".
+	// A field never set returns an empty array, since all fields start as "". Stored values are
+	// already free of leading and trailing whitespace.
 	return retorno.toCharArray();
     }
 
     /**
-     * @param chaveConHomoDF o chaveConHomoDF a ser inserido
+     * @param chaveConHomoDF o chaveConHomoDF a ser inserido, sem espaços nas extremidades
      */
     public void setChaveConHomoDF(final String chaveConHomoDF) {
-	this.chaveConHomoDF = chaveConHomoDF;
+	this.chaveConHomoDF = normalizar(chaveConHomoDF);
     }
 
     /**
-     * @param chaveConProdDF o chaveConProdDF a ser inserido
+     * @param chaveConProdDF o chaveConProdDF a ser inserido, sem espaços nas extremidades
      */
     public void setChaveConProdDF(final String chaveConProdDF) {
-	this.chaveConProdDF = chaveConProdDF;
+	this.chaveConProdDF = normalizar(chaveConProdDF);
     }
 
     /**
-     * @param homoDF o homoDF a ser inserido
+     * @param homoDF o homoDF a ser inserido, sem espaços nas extremidades
      */
     public void setHomoDF(final String homoDF) {
-	this.homoDF = homoDF;
+	this.homoDF = normalizar(homoDF);
     }
 
     /**
-     * @param prodDF o prodDF a ser inserido
+     * @param prodDF o prodDF a ser inserido, sem espaços nas extremidades
      */
     public void setProdDF(final String prodDF) {
-	this.prodDF = prodDF;
+	this.prodDF = normalizar(prodDF);
     }
 
 }
